A user who does not want the onboarding guide has no quick way past it. The start button only shows on the last page, so they must swipe through every image first, and pressing back kills the app instead of letting them in. Please offer a skip control, labelled "跳过", in a top corner of every page before the last one. Pressing it should count as having seen the guide and open the main screen, exactly as the start button does. On the last page only the start button should show, and it should behave as today.

The guide has one way forward, the click listener on btn_start. That listener stores true under pref_is_user_guide_showed, starts MainActivity and finishes the guide. The button is governed by onPageSelected, which makes it visible only when position equals mImageList.size - 1 and sets it to GONE otherwise. With three images the last position is 2, so a user on position 0 or 1 is offered no button at all.

The other way out is the back key, and it does not help someone in a hurry. onBackPressed calls finish() and then kills the process, and nothing in that path writes the preference. AdverActivity chooses between MainActivity and GuideActivity by a guideShowed value, which is probably read from the same preference. A user who backs out of the guide therefore most likely meets it again on the next launch.

The need is a second control with the same outcome as the start button, available earlier. The simplest alternative would be to show btn_start on every page, but that blurs its meaning: a start button on the first image suggests that there is nothing more to see. It would also change where an existing control appears. A separate skip label keeps the start button as the end of the guide and says plainly what pressing it does.

The two controls must not drift apart in what they do. If the skip handler had its own copy of the three calls, a later change to one handler could easily miss the other, and a skipped guide might come back at the next start. I therefore move the calls into a private leaveGuide() and let both click listeners call it. The order stays the same: putBoolean first, then startActivity<MainActivity>(), then finish(). The start button's behaviour is unchanged.

Next comes the question of where the label lives. Declaring it in activity_guide would be the usual choice, but it would spread a small feature over a layout and its ids. Finding a suitable parent from code is also uncertain, because the RelativeLayout that holds the red dot may well be a small wrapper around the dots instead of the root. addContentView avoids both problems. It adds a view to the activity's content frame after the inflated layout, so the label is drawn above the pager without my assuming anything about the layout's structure.

That call relies on the content view already being set when initData runs. The existing code relies on the same thing, since initData looks up view_pager straight away and uses the result. I create the label right after initDatas() and before the pager is fetched. The lateinit mSkipView is therefore assigned before any page listener is registered, and onPageSelected cannot reach it uninitialised.

Visibility follows one condition, computed once in onPageSelected as isLastPage. At position 1, the present lines compare 1 with 2 and set btn_start to GONE, which leaves nothing to press. The new lines get false for isLastPage, keep btn_start at GONE and set mSkipView to VISIBLE. At position 2, btn_start becomes VISIBLE as it does now, and mSkipView becomes GONE. Swiping back to position 1 brings the label back, so exactly one of the two controls is offered after each page selection.

The first page needs separate thought, because ViewPager does not normally report a selection for the page it starts on. A new TextView is visible by default, so the label is there on position 0 without any callback. If the activity is recreated while a later page is showing, ViewPager restores its position and should dispatch onPageSelected for it, and that corrects both controls together. This restoration case is still worth checking on a device, since it depends on the support library and not on this code.

The label has to be readable on any guide image, so it is white text on a translucent black rounded background instead of bare text. Its height is 48dp, which makes a comfortable touch target, and 16dp margins keep it off the screen edge. At a density of 3 those values are 144px and 48px, assuming dp2px does the usual conversion. I use setMargins with the same value on all sides because the label sits at Gravity.END. Equal margins work in both layout directions and avoid marginEnd, which needs a newer API level than the rest of this code may assume.

One small side effect is that the label is clickable and sits above the pager, so a swipe that begins exactly on it will not turn the page. The label covers only a corner, and the rest of the page still swipes, so I accept that. The text is a literal in the code, because the change is confined to this activity. If the app is ever translated, the literal should move into the string resources along with the other texts.

I leave onBackPressed alone. It could be argued that back should also count as dismissing the guide, but leaving the app and entering it are different intentions, and changing the back key would surprise people who rely on it to quit. The class name and its role as a launch target are also untouched, so AdverActivity can start it as before, and the instanceof check on GuideActivity in StartTest still holds.

A test should open the guide and check that the label is visible while btn_start is not. It should press the label and expect MainActivity, with pref_is_user_guide_showed stored as true and the guide finishing. A second case should move to position 2 and expect only btn_start, then return to position 1 and expect only the label. A third should press btn_start on the last page and expect the same outcome as skipping, since leaveGuide() exists to guarantee that both controls agree.

@@ -2,19 +2,24 @@
  * Shows a full-screen onboarding pager of three images, with a row of grey dots and a red dot that
  * slides under them as the user swipes. A one-shot layout listener measures the dot spacing into
  * mPointWidth, which the page listener multiplies by the scroll position to place the red dot. The
- * start button appears only on the last page; pressing it records that the guide was shown and
- * opens the main screen.
+ * start button appears only on the last page, and a skip label is offered on the pages before it;
+ * pressing either one records that the guide was shown and opens the main screen.
  */
 package com.alvolio.xingzhionlineuser.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alvolio.xingzhionlineuser.R
 import com.alvolio.xingzhionlineuser.adapter.GuideAdapter
@@ -33,6 +38,12 @@
     private var mPointWidth: Int = 0
     private lateinit var mImageList: ArrayList<ImageView>
 
+    /**
+     * Label that leaves the guide early; it is hidden on the last page, where the start button
+     * does the same job.
+     */
+    private lateinit var mSkipView: TextView
+
     override fun makeFullScreen() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -45,6 +56,8 @@
         // Must run before the adapter is set, since it fills the lateinit mImageList that
         // GuideAdapter receives.
         initDatas()
+        // Must run before the page listener is added, since that listener toggles mSkipView.
+        initSkipView()
         val viewPager = this.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = GuideAdapter(mImageList)
         //获取视图树
@@ -71,11 +84,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == mImageList.size - 1) {
-                    findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.btn_start).visibility = View.GONE
-                }
+                // Exactly one of the two controls is offered on any page.
+                val isLastPage = position == mImageList.size - 1
+                findViewById<Button>(R.id.btn_start).visibility = if (isLastPage) View.VISIBLE else View.GONE
+                mSkipView.visibility = if (isLastPage) View.GONE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,11 +116,42 @@
             this.findViewById<LinearLayout>(R.id.ll_point_group).addView(point)
         }
 
-        this.findViewById<Button>(R.id.btn_start).setOnClickListener({
-            SpUtils.putBoolean("pref_is_user_guide_showed", true)
-            startActivity<MainActivity>()
-            finish()
-        })
+        this.findViewById<Button>(R.id.btn_start).setOnClickListener({ leaveGuide() })
+    }
+
+    /**
+     * Adds the skip label to the content frame, so that it lies above the pager in the top corner.
+     * It starts out visible, because the pager reports no selection for its first page.
+     */
+    private fun initSkipView() {
+        // A translucent dark background keeps the white text readable on any guide image.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.argb(102, 0, 0, 0))
+        skipBackground.cornerRadius = CommonUtils.dp2px(this, 24f).toFloat()
+
+        val space = CommonUtils.dp2px(this, 16f)
+        mSkipView = TextView(this)
+        mSkipView.text = "跳过"
+        mSkipView.textSize = 14f
+        mSkipView.setTextColor(Color.WHITE)
+        mSkipView.gravity = Gravity.CENTER
+        mSkipView.background = skipBackground
+        mSkipView.setPadding(space, 0, space, 0)
+        mSkipView.setOnClickListener({ leaveGuide() })
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                CommonUtils.dp2px(this, 48f), Gravity.TOP or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(mSkipView, params)
+    }
+
+    /**
+     * Records that the guide was shown and opens the main screen.
+     */
+    private fun leaveGuide() {
+        SpUtils.putBoolean("pref_is_user_guide_showed", true)
+        startActivity<MainActivity>()
+        finish()
     }
 
     override fun onBackPressed() {
